The order model carries both trip locations as four raw coordinate strings, and its field comment leaves parsing to every caller. Screens that place the start and end points must each turn these strings into numbers and decide alone what a blank, malformed or out-of-range value means. A bad value can surface as an exception inside an activity. The order should offer its two locations as validated numbers and say whether each location is usable. It should also give the straight-line distance between them. Its Parcel and JSON shape must stay exactly as it is.

Today the class stores sixteen strings and hands them out unchanged. The four coordinate fields, duseLocationLongitude, duseLocationLatitude, auseLocationLongitude and auseLocationLatitude, are no exception. The comment above them says plainly that callers must parse them before use. I know the order screen reads all four getters as the start and end longitude and latitude of the trip, so the duse pair is the start and the ause pair is the end. Whatever parsing that screen does, and whatever any map screen does, probably happens separately in each activity with its own idea of what counts as bad input.

That is the weakness I want to fix. The order knows it holds coordinates. It is the natural place to decide once what a coordinate string means. A string like "116.40," with a stray comma makes Double.parseDouble throw NumberFormatException. A blank string does the same, and a null string makes it throw NullPointerException. A longitude of "200" parses without complaint but does not describe a real place. Every caller has to defend against all three cases, and any caller that forgets can crash an activity over a single bad field in a server reply.

I do not want to change the storage type. The fields must stay strings because the Parcel constructor and writeToParcel move them with readString and writeString in a fixed order. Gson fills the same fields by name from the selectOrderInfo reply. Turning the fields into doubles would change both the parcel layout and how Gson reads the JSON, and the comments there warn against exactly that kind of drift. So I keep every field and every existing getter as it is. The numeric view goes on top as new methods.

For each of the four coordinates I add a getter with the same name plus a Value suffix. Each one returns a double and delegates to one private static parseCoordinate helper, together with a limit. Longitudes use MAX_LONGITUDE, 180, and latitudes use MAX_LATITUDE, 90. The helper returns Double.NaN for a null string or a string that is empty after trimming. It catches NumberFormatException and returns Double.NaN for that too. It returns the parsed value only when it lies between minus the limit and the limit, both ends included. I wrote that check as value >= -limit && value <= limit on purpose. A string such as "NaN" parses to NaN, and "Infinity" parses to infinity. Both fail that comparison and come back as NaN, so no extra special case is needed.

I chose NaN over throwing or returning a boxed null. Throwing would only move the crash from the activity into the model. A nullable Double would force every caller to unbox with care, and these callers already work with primitive numbers. NaN is the standard way to say "no number" for a double. It is easy to test with Double.isNaN, and it spreads harmlessly through arithmetic instead of producing a misleading zero.

Parsing alone does not say whether a location is usable, so I add hasDuseLocation and hasAuseLocation. A location counts as present when both of its numbers are valid. I also treat the exact pair zero, zero as missing. I expect a backend that has no position for an order to send zeros more often than a real pickup point in the open ocean off West Africa. A car trip starting at that spot is not a real case. Only the exact pair is rejected. A latitude of zero with a longitude of 1 is still a usable location, which the distance example below relies on. Minus zero compares equal to zero in Java, so "-0" and "0.0" are treated the same way.

On top of these I add getStraightLineDistanceMeters. It returns Double.NaN unless both locations are usable. Otherwise it uses the haversine formula with a mean earth radius of 6371000 metres, held in EARTH_RADIUS_METERS. The method comment states that this is the great-circle distance and not the driving distance, so nobody mistakes it for a routed figure. I clamp the square root to at most 1.0 before Math.asin, because rounding can push it a hair above one for nearly opposite points, and asin would then return NaN. The longitude difference goes through sin of half the angle, squared. That means a trip across the antimeridian, for example from 179.5 to -179.5, comes out as the short one-degree arc and not a 359-degree one.

A worked example makes the behaviour concrete. Take an order whose duse coordinates are "1" and "0" and whose ause coordinates are "2" and "0", longitude first. Today the getters return those four strings and nothing more. With the new methods the Value getters return 1.0, 0.0, 2.0 and 0.0. Both has checks return true, because neither pair is zero, zero. The distance is 2 × 6371000 × asin(sin(0.5°)), which is about 111195 metres, one degree of arc along the equator.

A second example covers bad input. If duseLocationLongitude is "116.40," then getDuseLocationLongitude still returns "116.40," exactly as before. getDuseLocationLongitudeValue returns NaN, hasDuseLocation returns false and getStraightLineDistanceMeters returns NaN, with no exception anywhere. If the longitude is "200", the value getter also returns NaN because 200 exceeds MAX_LONGITUDE. Before this change, a caller that parsed "116.40," on its own would have thrown.

Compatibility needs care in a few places. The new members are instance methods plus private static constants and helpers, and no instance fields are added. writeToParcel and the Parcel constructor therefore stay untouched, and the field order the comments guard is unchanged. Gson leaves static fields out by default, so the three constants never appear in or get read from JSON. The getters I add are plain methods with no backing fields, so Gson does not see them either. Every existing getter keeps its name and return value. CarFareActivity, the order screen and RouteActivity still compile and receive the same strings they get today.

TwoDaysModel.Orders extends this class, so it inherits the new methods. I picked names that are unlikely to clash, but it still has to be checked that the subclass declares no method with one of these names and an incompatible return type. The helpers are private and static, so the subclass can neither override them nor collide with them.

Two comments become wrong with this change, and I fix both. The field comment over the coordinates no longer says callers must parse the strings themselves. It now says the strings are kept as the server sends them and points to the value getters and their NaN result. The class header gains a sentence saying the model offers the coordinates as validated numbers and the straight-line distance between them.

I am deliberately leaving the callers alone. Switching the order screen or the map screen to the new getters is a separate step for each activity. Until someone takes that step, their behaviour must stay exactly as it is.

A unit test should fix the parsing rules: null, blank, a trailing comma, "NaN", "Infinity", 180 and -90 accepted, 180.0001 and 91 rejected. It should check that zero, zero makes the has checks false while zero latitude with a non-zero longitude does not. It should check the 111195-metre equator example within a metre, and that a location pair crossing the antimeridian gives the short distance. A parcel round trip should confirm that all sixteen strings come back unchanged, so the parcel format is shown to be intact.

@@ -2,7 +2,9 @@
  * Order record that can pass between activities as a Parcelable: writeToParcel writes all sixteen
  * fields as strings and the Parcel constructor reads them back in the same order. Gson fills a new
  * instance from server JSON through the no-argument constructor, as RouteActivity does with the
- * selectOrderInfo reply. TwoDaysModel.Orders subclasses it.
+ * selectOrderInfo reply. TwoDaysModel.Orders subclasses it. Besides the raw string getters, it
+ * offers the two coordinate pairs as validated numbers and the straight-line distance between them,
+ * so callers no longer have to parse the coordinate strings themselves.
  */
 package com.gartadex.model;
 
@@ -21,7 +23,9 @@
     private String duseLocationDetailAddress;
     private String auseLocationDetailAddress;
     /**
-     * Coordinates are kept as strings; callers must parse them before use.
+     * Coordinates are kept as strings exactly as the server sends them, so the Parcel and Gson forms
+     * stay unchanged. Callers that need numbers use the matching Value getters, which return
+     * Double.NaN for a missing, malformed or out-of-range value instead of throwing.
      */
     private String duseLocationLongitude;
     private String duseLocationLatitude;
@@ -33,6 +37,17 @@
     private String orderDriverStatus;
     private String orderDriverFlag;
     private String ctripOrderStatus;
+
+    /**
+     * Mean earth radius in metres, used for the straight-line distance between the two locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** Largest absolute longitude accepted by the parsed coordinate getters. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Largest absolute latitude accepted by the parsed coordinate getters. */
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Used by Gson and by code that builds an empty order; every field starts null.
@@ -151,6 +166,22 @@
         return duseLocationLatitude;
     }
 
+    /**
+     * Longitude of the duse location as a number, or Double.NaN when it is missing, malformed or
+     * outside -180 to 180.
+     */
+    public double getDuseLocationLongitudeValue() {
+        return parseCoordinate(duseLocationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude of the duse location as a number, or Double.NaN when it is missing, malformed or
+     * outside -90 to 90.
+     */
+    public double getDuseLocationLatitudeValue() {
+        return parseCoordinate(duseLocationLatitude, MAX_LATITUDE);
+    }
+
     public String getAuseLocationLongitude() {
         return auseLocationLongitude;
     }
@@ -159,6 +190,22 @@
         return auseLocationLatitude;
     }
 
+    /**
+     * Longitude of the ause location as a number, or Double.NaN when it is missing, malformed or
+     * outside -180 to 180.
+     */
+    public double getAuseLocationLongitudeValue() {
+        return parseCoordinate(auseLocationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude of the ause location as a number, or Double.NaN when it is missing, malformed or
+     * outside -90 to 90.
+     */
+    public double getAuseLocationLatitudeValue() {
+        return parseCoordinate(auseLocationLatitude, MAX_LATITUDE);
+    }
+
     public String getOrderDriverStatus() {
         return orderDriverStatus;
     }
@@ -170,4 +217,72 @@
     public String getCtripOrderStatus() {
         return ctripOrderStatus;
     }
+
+    /**
+     * True when both duse coordinates parse to valid values and are not both zero, which is taken
+     * to mean the server had no position for this location.
+     */
+    public boolean hasDuseLocation() {
+        return isUsableLocation(getDuseLocationLongitudeValue(), getDuseLocationLatitudeValue());
+    }
+
+    /**
+     * True when both ause coordinates parse to valid values and are not both zero, which is taken
+     * to mean the server had no position for this location.
+     */
+    public boolean hasAuseLocation() {
+        return isUsableLocation(getAuseLocationLongitudeValue(), getAuseLocationLatitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres between the duse and ause locations, or Double.NaN when
+     * either location is unusable. This is a straight line, not the driving distance.
+     */
+    public double getStraightLineDistanceMeters() {
+        if (!hasDuseLocation() || !hasAuseLocation()) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(getDuseLocationLatitudeValue());
+        double endLatitude = Math.toRadians(getAuseLocationLatitudeValue());
+        double deltaLatitude = endLatitude - startLatitude;
+        double deltaLongitude = Math.toRadians(
+                getAuseLocationLongitudeValue() - getDuseLocationLongitudeValue());
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static boolean isUsableLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
+     * Parses a coordinate string, returning Double.NaN for null, blank, malformed, infinite or
+     * out-of-range input so callers never see an exception.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return Double.NaN;
+    }
 }
